Confirming the recording runs a fetch-parameters, upload, then submit chain. When a step fails, the screen is left with a frozen, stopped preview. Tapping confirm again restarts the whole chain from scratch, even when the video was already uploaded and only the final submit failed, so the same file goes up a second time. An expired upload token ends the attempt outright, even though fresh parameters can simply be requested.

After a failure, the preview should loop again. A retry should only redo the step that failed. One token expiry per attempt should be recovered without involving the user.

Tapping the confirm image runs submitListener. It stops playback, shows a non-cancelable "处理中" dialog and calls sendGetAliParamsRequest. From there the chain is fixed. getAliParaResponse parses the STS data and starts the upload. The VODUploadCallback's onUploadSucceed builds the URL from the saved VideoUrlPrefix plus the file name and calls submitAliyunUrl. findReadContentResponse then routes to the next screen. Every failing step closes the dialog, and most of them toast a message. None of them does anything about the player.

That leaves a visible gap. submitListener calls videoview.stopPlayback() so the completion listener cannot restart the loop mid-chain. The completion listener only fires on a playing video, so after a failure nothing ever starts it again. The user is left looking at a dead preview until they leave the screen and come back, which goes through onResume. The class comment calls this screen a looping playback, and a failure breaks that loop for good.

The second weakness is about cost. findReadContentResponse keeps the file on failure, and its own doc says this is so the user can confirm again. But confirming again always goes through sendGetAliParamsRequest. So when submitAliyunUrl's server call fails after a successful upload, the retry fetches new STS parameters and uploads the same file again. It then submits exactly the same URL, because the URL is just prefix plus file name. For a video that is the most expensive step in the chain, repeated for nothing.

The third weakness is onUploadTokenExpired. It treats an expired token like any other failure: it dismisses and toasts "视频上传失败，请重试". The fix for an expired STS token is exactly what sendGetAliParamsRequest already does, which is ask the server for fresh parameters and start a new upload. Nothing needs the user's involvement for that.

I plan to keep two pieces of state on the activity. The first is uploadedVideoUrl, set in onUploadSucceed right before submitAliyunUrl is called. submitListener checks it: when it is set, the listener goes straight to submitAliyunUrl with it; otherwise it starts with sendGetAliParamsRequest as today. submitAliyunUrl already reopens the dialog if needed and re-reads every session value itself, so entering the chain at that point needs nothing extra. The second is tokenRenewed, reset to false on every confirm tap. The first token expiry of a confirm sets it and calls sendGetAliParamsRequest again, leaving the dialog open. A second expiry in the same attempt fails normally, so a server that keeps handing out dead tokens cannot spin the chain forever.

I considered retrying the whole upload automatically on any onUploadFailed. I decided against it. The failure code and message could mean a network drop or a rejected file, and nothing here tells them apart. A blind retry could double the wait for a failure that will recur anyway. Token expiry is different because its meaning is unambiguous and its remedy already exists in the file. I also considered persisting the uploaded URL in the "huiyuan" settings like VideoUrlPrefix. That would let it outlive the activity, but it would also let it leak into the next recording. A retake finishes this activity and starts the recorder, so an in-memory field ends together with the recording it describes. That is exactly the lifetime I want.

For the player and dialog I am adding two private helpers. restartPreview sets the path again and starts playback, mirroring what the completion listener and onResume do. It is needed because stopPlayback releases the player. It skips the restart when the activity is already finishing. failChain closes the dialog, toasts the message if one is given, then calls restartPreview.

failChain does this inside runOnUiThread. The VOD SDK's callbacks probably arrive off the main thread, and touching the VideoView from there is not safe. runOnUiThread runs immediately when already on the main thread, so the HTTP result path, which is probably delivered on the main thread, behaves the same as before. For the same reason, the token renewal call to sendGetAliParamsRequest also goes through runOnUiThread.

The failure sites each switch to the helper, with their current texts unchanged. In sendGetAliParamsRequest and submitAliyunUrl, the network-check branch calls failChain(null). It stays silent as it is today but now restarts the preview. getAliParaResponse's non-zero branch passes responseResult.message. onUploadFailed and the second token expiry pass "视频上传失败，请重试".

findReadContentResponse is slightly different, because it dismisses the dialog at the very top for every outcome. I do not want to risk a second dismiss there. Its failure branch keeps its toast of the server message and just adds restartPreview. The success branch is untouched: the file is still deleted and the stored type still picks the next screen.

Two comments become false and need mending. The first is the sentence in findReadContentResponse's doc about the file being kept for a retry. The second is the callback's doc saying that token expiry closes the dialog. The submitListener comment also gains a note that a finished upload is not repeated. The comment in getAliParaResponse still holds as written, since the dialog still closes and the message still shows.

Some edge cases. If onUploadSucceed fires and submitAliyunUrl's network check then fails, uploadedVideoUrl is already set, so the next tap submits directly. That is what I want. If the final submit succeeds but the stored type matches none of the five branches, the activity stays open with the file deleted. A further tap would resubmit the stored URL, which points at the already uploaded copy rather than the deleted local file, so it is harmless. onBackPressed, the top-bar listener and retake all finish the activity, so stale state cannot follow the user to a new recording. The non-cancelable dialog should keep the confirm image from being tapped while a step is in flight, as it does today.

Here is a concrete case with prefix "p/" and path "/x/v1.mp4". Today, the upload succeeds, "p/v1.mp4" is submitted, and the server answers with a non-zero code. The message is toasted, and the preview stays stopped. A second tap fetches STS again, uploads v1.mp4 again and submits "p/v1.mp4" again. Under the new lines the same failure toasts the same message and the preview loops again. The second tap sends "p/v1.mp4" straight to submitAliyunUrl, with no second STS request and no second upload. For token expiry today, one expired token ends the attempt with the toast. Now it triggers a fresh STS request and a new upload under the same dialog, and only a second expiry in that attempt shows the toast and restarts the preview.

A Robolectric test should pin several things down. After a failed submit response, a second confirm must not post to getAliyunSTSInfo.json and must post to submitAliyunUrlNew.json with the earlier aliyunUrl. After a failed getAliyunSTSInfo.json response, the video view must be playing again and the dialog must be gone. Calling onUploadTokenExpired once must issue exactly one new STS request without dismissing the dialog, and calling it twice must end with the toast. Existing launches from the recorder stay valid, because no intent keys or public members change.

@@ -67,6 +67,16 @@
     private VideoAlip videoAlip;//后台接口参数
     private FaceVerifyListEntity faceVerifyListEntity;// 人脸识别上传实体类
     /**
+     * URL of the recording once the VOD upload has succeeded; a later confirm submits it again
+     * instead of uploading the same file a second time.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * Set once an expired upload token has been renewed during the current confirm, so a second
+     * expiry ends the attempt instead of looping.
+     */
+    private boolean tokenRenewed;
+    /**
      * All three flags come from the intent booleans "state", "uploading" and "downLoadCard" and
      * default to false; when stateType is true, the recording file is kept on retake and back, and
      * the lifecycle methods leave playback alone.
@@ -260,12 +270,17 @@
         public void onClick(View arg0) {
             // Stopping playback first keeps the completion listener from restarting the loop
             // during processing; the dialog is shown only if one isn't already up, so dialogs
-            // don't stack.
+            // don't stack. A finished upload is not repeated: only the submit step runs again.
             videoview.stopPlayback();
             if (!isShowProgressDialog()) {
                 showProgressDialog(null, "处理中", false);
             }
-            sendGetAliParamsRequest();
+            tokenRenewed = false;
+            if (uploadedVideoUrl != null) {
+                submitAliyunUrl(uploadedVideoUrl);
+            } else {
+                sendGetAliParamsRequest();
+            }
         }
     };
 
@@ -307,7 +322,7 @@
                 }
             });
         } else {
-            dissmissProgressDialog();
+            failChain(null);
         }
     }
 
@@ -328,8 +343,7 @@
             aliUploadUtil.upLoadVideo(callback, path);
 
         } else {
-            dissmissProgressDialog();
-            CommonUtil.sendToast(context, responseResult.message);
+            failChain(responseResult.message);
         }
     }
 
@@ -387,7 +401,7 @@
                 }
             });
         } else {
-            dissmissProgressDialog();
+            failChain(null);
         }
     }
 
@@ -447,7 +461,8 @@
      * stored type picks the next screen: 4 goes to the loan contract, 1 to the main screen, 2 to
      * the transfer agreement and 5 to the checkout statement, both with info as "json", and 3 goes
      * to the business person screen with info as "data". Any other type starts no screen. On
-     * failure the file is kept, so the user can confirm again.
+     * failure the file is kept and the preview loops again, so the user can confirm again, which
+     * resubmits the already uploaded URL without another upload.
      */
     private void findReadContentResponse(Result result) {
         dissmissProgressDialog();
@@ -492,6 +507,36 @@
             }
         } else {
             CommonUtil.sendToast(context, responseResult.message);
+            restartPreview();
+        }
+    }
+
+    /**
+     * Ends the current confirm after a failed step: closes the progress dialog, shows the message
+     * when there is one and starts the preview loop again. Runs on the main thread because the
+     * upload callbacks may arrive on another one.
+     */
+    private void failChain(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDialog();
+                if (message != null) {
+                    CommonUtil.sendToast(context, message);
+                }
+                restartPreview();
+            }
+        });
+    }
+
+    /**
+     * Plays the recording again from the start, as the completion listener does, unless the
+     * screen is already closing.
+     */
+    private void restartPreview() {
+        if (videoview != null && !isFinishing()) {
+            videoview.setVideoPath(path);
+            videoview.start();
         }
     }
 
@@ -557,8 +602,10 @@
     }
 
     /**
-     * Success submits the video's URL. Failure and token expiry close the progress dialog and
-     * tell the user, who can confirm again; progress does nothing here.
+     * Success remembers and submits the video's URL. Failure closes the progress dialog, tells the
+     * user and restarts the preview, so the user can confirm again. The first token expiry of a
+     * confirm fetches fresh upload parameters and uploads again; a second one fails the same way.
+     * Progress does nothing here.
      */
     VODUploadCallback callback = new VODUploadCallback() {
         @Override
@@ -571,6 +618,7 @@
             String name = file.getName();
             String url = prefix + name;
             Log.e("videoUrl---------", url.toString());
+            uploadedVideoUrl = url;
             submitAliyunUrl(url);
 
 
@@ -578,8 +626,7 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-            dissmissProgressDialog();
-            CommonUtil.sendToast(context, "视频上传失败，请重试");
+            failChain("视频上传失败，请重试");
         } // 上传失败
 
         // Progress isn't shown; the dialog's "处理中" text covers the whole upload.
@@ -590,8 +637,17 @@
 
         @Override
         public void onUploadTokenExpired() {
-            dissmissProgressDialog();
-            CommonUtil.sendToast(context, "视频上传失败，请重试");
+            if (!tokenRenewed) {
+                tokenRenewed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGetAliParamsRequest();
+                    }
+                });
+            } else {
+                failChain("视频上传失败，请重试");
+            }
         } // Token失效
     };
 
